The catheter-change list for a day always offers the "new" row under every follow-up, however many catheter changes that follow-up already holds. Screens that allow only a set number of changes per follow-up have no way to stop it being offered. Callers should be able to pass a per-follow-up maximum, after which the "new" row is no longer shown. Existing callers keep today's behaviour.

Today, for a type 1 child, bindChild hides both containers and then makes containerNewDayMealTime visible. It wires that container's click to onSelectNewItem with the MealTimeFollowUp taken from childItem.value. Nothing checks how many catheter changes the follow-up already has, so the "new" row is offered under every follow-up on every day. The adapter already has the count it needs: nbDayItem returns mealTimeFollowUp.dayCatheters().size(), and its comment says the trailing "new" row is not included. The missing piece is a limit to compare that count against.

I want the limit to be an adapter option set at construction. The existing four-argument constructor keeps its signature and delegates with a NO_LIMIT constant (0), so the pager's current call still compiles and behaves exactly as now. A new five-argument constructor takes maxDayCatheters and stores it in a final field. Any value below 1 means no limit, so a stray negative value cannot hide the row everywhere. I keep the check in a small private helper, isDayCatheterLimitReached, which uses nbDayItem rather than reaching into dayCatheters() again, so the count has one definition.

I could instead have the pager leave out the type 1 child when the follow-up is full. But building the children belongs to the pager and to DayExpandableAdapter, which probably relies on the child layout being "changes plus one". Changing how children are built would also touch files outside this one. Handling it in bindChild is simpler. When the limit is reached, case 1 breaks out before making the container visible. The row then ends up the same way an unknown type does today, with both containers hidden. The child still exists in the list, so counts and positions stay the same. Its view probably collapses to nearly nothing because both containers are GONE. No click listener is set on the hidden container. A recycled binding may still carry an old listener, but a GONE view cannot receive clicks, so that does no harm.

Type 2 rows do not change. Existing catheter changes stay visible and clickable whatever the limit, since the point is only to stop new entries. I also correct the header comment and the class Javadoc, because "bindChild shows the one container that matches the type" is no longer true when the limit hides the "new" row.

Three examples. With maxDayCatheters 1 and a follow-up that has one DayCatheter, nbDayItem gives 1 and 1 >= 1 holds, so the "new" row stays hidden. Today that row would be visible and would open onSelectNewItem. With the same limit and a follow-up that has no catheter changes, nbDayItem gives 0, the row is shown and clicking it calls onSelectNewItem(day, mealTimeFollowUp) as before. With the four-argument constructor the limit is 0, the check is always false, and every follow-up shows its row. A test should pin down the boundary at exactly the limit, the under-limit case, and that 0 and negative values never hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's catheter changes in the expandable list built by DayExpandableAdapter. Each
  * parent is a MealTimeFollowUp. Its children have type 2 for an existing DayCatheter and type 1
- * for the trailing "new" row. bindChild shows the one container that matches the type and wires
+ * for the trailing "new" row. bindChild shows the one container that matches the type (unless an
+ * optional per-follow-up limit keeps the "new" row hidden) and wires
  * its click to the shared listener. Type 1 opens a new entry for the follow-up and type 2 opens
  * the catheter that was clicked.
  */
@@ -25,12 +26,31 @@
 
 /**
  * Adapter for one day's catheter changes. Each parent holds a MealTimeFollowUp, and its children
- * are that follow-up's catheter changes followed by one "new item" row.
+ * are that follow-up's catheter changes followed by one "new item" row. The "new item" row stays
+ * hidden once the follow-up holds maxDayCatheters catheter changes, if such a limit is set.
  */
 public class CatheterDayExpandableAdapter extends DayExpandableAdapter<DayCatheter> {
 
+    /** Passed as maxDayCatheters to keep the "new item" row on every follow-up. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxDayCatheters;
+
     public CatheterDayExpandableAdapter(Day day, FollowUpUseCase followUpUseCase, List<ExpandableParentItem> items, OnSelectItemListener onSelectItemListener) {
+        this(day, followUpUseCase, items, onSelectItemListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once a follow-up holds maxDayCatheters catheter
+     * changes its "new item" row stays hidden. NO_LIMIT, or any value below 1, keeps the row.
+     */
+    public CatheterDayExpandableAdapter(Day day, FollowUpUseCase followUpUseCase, List<ExpandableParentItem> items, OnSelectItemListener onSelectItemListener, int maxDayCatheters) {
         super(day, followUpUseCase, items, onSelectItemListener);
+        this.maxDayCatheters = maxDayCatheters;
+    }
+
+    private boolean isDayCatheterLimitReached(MealTimeFollowUp mealTimeFollowUp) {
+        return maxDayCatheters > 0 && nbDayItem(mealTimeFollowUp) >= maxDayCatheters;
     }
 
     @Override
@@ -57,6 +77,11 @@
         // 1: "new item" row, 2: existing catheter change row
         switch (childItem.type) {
             case 1:
+                final MealTimeFollowUp mealTimeFollowUp = (MealTimeFollowUp) childItem.value;
+                if (isDayCatheterLimitReached(mealTimeFollowUp)) {
+                    // The follow-up is full: both containers stay hidden, as for an unknown type.
+                    break;
+                }
                 dataBinding.containerNewDayMealTime.getRoot().setVisibility(View.VISIBLE);
                 dataBinding.containerNewDayMealTime.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,7 +90,7 @@
                         if (onSelectItemListener != null) {
                             // For a type 1 child the value is the MealTimeFollowUp itself, so it
                             // is cast directly.
-                            onSelectItemListener.onSelectNewItem(day, (MealTimeFollowUp) childItem.value);
+                            onSelectItemListener.onSelectNewItem(day, mealTimeFollowUp);
                         }
                     }
                 });
